The two-column goods grid draws its gaps one pixel too narrow whenever the configured spacing is an odd number of pixels. The outer left and right edges get the full spacing, but the gap between the columns and the gap between rows come out one pixel short. With a spacing of 1 the items touch each other completely.

Gaps between neighbouring items should add up to exactly the configured spacing, horizontally and vertically, in left-to-right and right-to-left locales alike. Even spacings must look exactly as they do today, and the outer edges must not change.

The gap between two neighbouring items is made of two insets, one from each item. Today both sides use `spacing / 2`, which is integer division. For an even value the two halves add up to the spacing, and the comment with spacing 20 describes just that case: 10 plus 10 matches the outer 20. For an odd value each side drops half a pixel, so the pair loses a whole one. The cause is that both neighbours round down independently and nothing makes up the difference.

The same fault appears in both directions. Horizontally, column 1 contributes its inner inset and column 2 contributes the other, each `spacing / 2`, whichever way `isRTL` mirrors them. Vertically, an item contributes `spacing / 2` at the bottom and the item below, at a position above 1, contributes `spacing / 2` at the top. Both callers pass in a size held in a variable, `space` in one and `spacingOffset` in the other. Those are probably converted from density-independent units, so odd pixel values are to be expected on some screens.

Take spacing 21 in a left-to-right locale. Under the present lines column 1 gets left 21 and right 10, and column 2 gets left 10 and right 21, so the inner gap is 20 beside outer edges of 21. Between rows it is 10 plus 10, again 20. With the new lines the shares are 10 and 11: column 1 keeps left 21 and right 10, column 2 gets left 11 and right 21, and the inner gap is 21. Between rows, bottom 10 meets top 11, also 21. Spacing 1 is the harshest case: today both halves are 0 and the items touch, while afterwards the shares are 0 and 1 and the gap is one pixel.

I split the spacing once at the top of the method into `firstShare`, which is `spacing / 2`, and `secondShare`, which is whatever remains. Defining the second as a subtraction is what guarantees the sum, with no parity check needed. Rounding both sides up instead would merely turn the error around, giving 22 for a spacing of 21. Forcing the spacing to an even number would fix the inner gaps, but it would alter the outer edges, which are correct today.

The important part is that the shares follow the item's role and not the side of the rectangle. Column 1 always takes the first share on its inner side and column 2 always takes the second. In a right-to-left locale column 2 sits on the left, so its inner side is `right` and that is where `secondShare` goes, while column 1 puts `firstShare` in `left`. With spacing 21 that is right 11 against left 10, again 21. Had I tied the larger share to `left` in both branches, mirroring would have needed extra care. For rows, the upper item supplies the first share as its bottom inset and the lower item the second as its top inset; the first row keeps a top of 0.

There is a small cost. With an odd spacing, column 2 now has one pixel more horizontal inset than column 1, so its content can be a pixel narrower if both cells are equally wide. An odd inner gap cannot be divided into equal whole pixels, so either the gap or the item widths must give, and I prefer the gap to match the value the caller asked for. The class comment speaks of half gaps and the example covers only an even spacing, so both need rewording to describe the split.

A test should pin down the sums more than the individual insets: the inner inset of position 0 plus that of position 1 equals the spacing for 1, 20 and 21, in both text directions. The bottom of position 0 plus the top of position 2 should equal the spacing too, with enough items that position 0 is not in the last row. For 20, every inset should stay at the present 0, 10 or 20, which protects grids with even spacings from any visible shift.

@@ -11,7 +11,9 @@
 import locale.LocaleDirection;
 
 /**
- * Two-column grid spacing with full outer gaps and half gaps between items, mirrored for RTL.
+ * Two-column grid spacing with full outer gaps, mirrored for RTL. The gap between two neighbouring
+ * items is split between them, and the two shares always add up to the full spacing, even when the
+ * spacing is an odd number of pixels.
  */
 public final class GoodsGridSpacingDecoration extends RecyclerView.ItemDecoration {
 
@@ -25,28 +27,36 @@
     public final void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
 
+        // An odd spacing cannot be halved evenly, so the second share takes the remaining pixel.
+        // Example with spacing 21: the shares are 10 and 11. With spacing 1 they are 0 and 1.
+        // An even spacing gives two equal shares.
+        int firstShare = spacing / 2;
+        int secondShare = spacing - firstShare;
+
         // Position is taken from the adapter, so it can be NO_POSITION while a view is removed.
         int pos = parent.getChildAdapterPosition(view);
 
         Locale current = Locale.getDefault();
         boolean isRTL = LocaleDirection.Resolver.getLayoutDirection(current) == 1;
         if (pos % 2 == 1) {//Column 2
-            // Example with spacing 20: the right column gets left 10 and right 20, so the inner
-            // gap totals 20 and matches the outer edge.
-            outRect.left = isRTL ? spacing : spacing / 2;//Right-to-left locales swap left and right
-            outRect.right = isRTL ? spacing / 2 : spacing;
+            // Example with spacing 21, left to right: column 1 gets left 21 and right 10, column 2
+            // gets left 11 and right 21, so the inner gap totals 21 and matches the outer edge.
+            outRect.left = isRTL ? spacing : secondShare;//Right-to-left locales swap left and right
+            outRect.right = isRTL ? secondShare : spacing;
         } else {//Column 1
-            outRect.left = isRTL ? spacing / 2 : spacing;
-            outRect.right = isRTL ? spacing : spacing / 2;
+            outRect.left = isRTL ? firstShare : spacing;
+            outRect.right = isRTL ? spacing : firstShare;
         }
 
         // Positions 0 and 1 form the first row and get no top gap.
         if (pos > 1) {
-            outRect.top = spacing / 2;
+            // The row above supplies the first share as its bottom gap.
+            outRect.top = secondShare;
         } else {//First row has no top spacing
             outRect.top = 0;
         }
-        outRect.bottom = spacing / 2;
+        // The row below adds the second share as its top gap.
+        outRect.bottom = firstShare;
 
         // Fails if the RecyclerView has no layout manager.
         int counts = parent.getLayoutManager().getItemCount();
